Teleporting between two linked teleporters breaks in a few situations. In the same room, a user is dropped onto the partner even while someone else is standing inside it, and the partner's own sequence is cut short. If the partner has been removed, the cast fails. When a room change is refused, the user is left locked inside the sending teleporter with no way to walk out. The sequence should treat a busy partner as temporarily unavailable and a missing one as unlinked. No user should ever be left stuck inside a teleporter.

Today the teleporter drives its whole sequence from one `onTimeout` method. A single `isWaiting` flag tells it whether the next timeout should check that the user reached the tile or send them on. When `isWaiting` is false and the user stands on the tile, it checks the partner's room id, sets `isWaiting`, shows state "2" and schedules another timeout. On that next timeout, with `isWaiting` true, it either moves the user across within the room or asks for access to the partner's room. Either way it then clears the user.

The same-room branch has no guard on the partner at all. It runs `(TeleporterItem)getRoom().getItem(otherId)` straight away. It moves the avatar onto `other.x, other.y` and calls `other.openDoorTemporarily()`, which calls `setTimeout(2)` on the partner. Two problems follow. If the partner is in use by someone else, the arriving user is put on a tile that is already occupied. The partner's pending timeout is also replaced by the two-second door timeout, so that user's own chain runs at the wrong moment. If the partner has been picked up or swapped out since the user stepped in, the lookup gives something that is not a `TeleporterItem`, and the cast or the field access fails.

The cross-room branch has a different gap. `toggle` calls `user.lockMovement()` when the user steps in. The only places that call `unlockMovement` are the same-room branch and `kickUserOut`. When `tryGetRoomAccess` returns false, the code resets `authenticatedTeleporterId` to 0 and then calls `clearUser()`, so the user stays locked on the teleporter tile. The teleporter is then free for others while that user cannot walk off.

One boolean is too little state for what the item now has to do. I am replacing `isWaiting` with a private `Phase` enum with four values. `IDLE` means nothing is running. `ENTERING` means the user is walking onto the tile. `SENDING` means the user is inside and about to be transported. `ARRIVING` means a user has been delivered here and is about to walk out. `onTimeout` becomes a short dispatcher. When nothing is in use it sets the phase to `IDLE` and the state to "0", as before. It keeps the existing `authenticatedTeleporterId == id` check at the top unchanged, so cross-room arrivals behave exactly as they do now. After that it switches on the phase: `ENTERING` goes to an `onEntered` helper, `SENDING` goes to `sendUser`, and `ARRIVING` or anything unexpected falls back to `kickUserOut`, which is the safe default the old code also used.

I considered keeping the flag and adding more nested ifs to the `isWaiting` branch. The busy-partner case, however, needs a retry path, and the same-room arrival needs its own hold-then-walk-out step on the partner. Packing those into a flag that the partner does not even use would make the code harder to follow than it already is. An enum keeps each timeout's meaning explicit on both halves of the pair.

`onEntered` keeps the old checks in the same order. A user who did not reach the tile is kicked out. A partner room id of 0 still sends "This teleporter is currently not linked." and kicks the user out. Otherwise the phase becomes `SENDING`, the temp state "2" is shown and `setTimeout(3)` is scheduled. These are the same values the present code uses.

`sendUser` holds the actual fixes. For a partner in the same room it fetches the item with `getItem` into an `Item` reference and checks `instanceof TeleporterItem` before casting. The present code already casts that result directly, so `Item` should be assignable from it, but this still has to be checked against the room's return type. A missing or foreign partner is treated like an unlinked one: the same notification, then `kickUserOut`. If the partner is in use, the sender keeps the user inside and calls `setTimeout(1)` to retry. After more than `MAX_BUSY_RETRIES` attempts, five, it sends "The linked teleporter is busy, please try again later." and kicks the user out. Only a free partner receives the user. The sender then calls `clearUser()`, and the partner takes over through a new private `receiveUser`.

`receiveUser` sets the partner's user and its phase to `ARRIVING`. It turns the avatar to the partner's rotation, places the avatar on the partner's tile with the same `updateAvatarPosition(user, x, y, false)` call as before, and schedules `setTimeout(1)`. When that fires, the `ARRIVING` case calls `kickUserOut` on the partner. That opens the door for two seconds, unlocks movement and walks the user to the front tile. While the user is arriving the partner counts as in use, so nobody else can step in through `toggle`, which refuses when `inUse()` is true. The visible difference is a one-second pause inside the partner before the door opens. I accept that: it matches how `arriveUser` already holds cross-room arrivals for two seconds before walking them out.

For the cross-room case, a refused `tryGetRoomAccess` still resets `authenticatedTeleporterId` to 0. It then calls `kickUserOut` and returns, so the user is unlocked and walks out of the sending teleporter. On success the user is cleared as before and leaves for the other room. `tryGetRoomAccess` probably shows its own message on refusal, so I add no extra notification there.

The smaller places follow from the enum. In `toggle`, the line that reset `isWaiting` now sets the phase to `ENTERING` and resets `busyRetries`. `kickUserOut` sets the phase to `IDLE` and resets the retry count when it releases a user, so a later use starts clean. `arriveUser` sets the phase to `ARRIVING` before scheduling its timeout, which keeps its signature for the room code that calls `((TeleporterItem) tele).arriveUser(user)`. A small `getPartnerId` helper wraps `GameUtil.parseInt(data)`, so both helpers read the link the same way. Nothing about `data`, the state strings "0", "1" and "2", or `onPurchase` changes, so stored items and the client see the same values.

Example one: two teleporters in one room, with user B already inside the partner in its `SENDING` phase when user A's sender reaches its second timeout. At present, A is placed on the partner's tile on top of B, and the partner's three-second timeout is replaced by a two-second door timeout. When that fires, B is sent early. Under the new lines, A's sender sees `other.inUse()` and retries every second. Once B is gone, A is received. If B is still there after the sixth check, A gets the busy message and walks out of the sending teleporter.

Example two: a user steps into a teleporter whose partner is in a room that refuses access. At present the user ends up cleared from the teleporter but still locked on its tile. Under the new lines the user is unlocked, the door shows "1" for two seconds, and the user walks to the front tile.

Edge cases I want covered. A partner that was picked up between entering and sending must give the not-linked message, not a cast failure. The retry counter must reset both on a fresh `toggle` and in `kickUserOut`, so one busy episode does not shorten the next. A user arriving within the same room must not be sent onwards by the partner. That holds because the partner's phase is `ARRIVING`, not `ENTERING`, and the `ARRIVING` case only kicks the user out. Tests should cover: a same-room transfer to a free partner ending with the user on the partner's front tile and unlocked; a busy partner causing retries and then the busy message; a missing partner giving the not-linked message; and a refused room access leaving the user unlocked in front of the sender.

@@ -16,9 +16,25 @@
  * moves a user through: walk in, wait, arrive, walk out.
  */
 public final class TeleporterItem extends UsableItem {
-    private boolean isWaiting = false;
-
-
+    /**
+     * Where this teleporter is in its sequence. The phase decides what the next timeout does.
+     */
+    private enum Phase {
+        /** No sequence is running. */
+        IDLE,
+        /** A user is walking onto the tile. */
+        ENTERING,
+        /** The user stands inside and is about to be sent. */
+        SENDING,
+        /** A user has been delivered here and is about to walk out. */
+        ARRIVING
+    }
+
+    /** How many times a sending user retries while the partner in the same room is busy. */
+    private static final int MAX_BUSY_RETRIES = 5;
+
+    private Phase phase = Phase.IDLE;
+    private int busyRetries = 0;
 
     @Override
     public void onPurchase(List<Item> shipping) {
@@ -52,7 +68,8 @@
             user.startMovingTo(frontTile.x, frontTile.y);
         }
         else if(!inUse()) {
-            isWaiting = false;
+            phase = Phase.ENTERING;
+            busyRetries = 0;
             setUser(user);
             user.lockMovement();
             user.overrideNextTile = true;
@@ -66,67 +83,129 @@
 
     @Override
     protected void onTimeout() {
-        if(inUse()) {
-            RoomUser user = getUser();
-
-            // Set by the sending side when crossing rooms. A user who arrived through this
-            // teleporter is released and walked out instead of being sent back.
-            if(user.getSession().authenticatedTeleporterId == id) {
+        if(!inUse()) {
+            phase = Phase.IDLE;
+            setState("0");
+            return;
+        }
+
+        RoomUser user = getUser();
+
+        // Set by the sending side when crossing rooms. A user who arrived through this
+        // teleporter is released and walked out instead of being sent back.
+        if(user.getSession().authenticatedTeleporterId == id) {
+            user.getSession().authenticatedTeleporterId = 0;
+            kickUserOut();
+            return;
+        }
+
+        switch(phase) {
+            case ENTERING:
+                onEntered(user);
+                break;
+            case SENDING:
+                sendUser(user);
+                break;
+            case ARRIVING:
+            default:
+                kickUserOut();
+                break;
+        }
+    }
+
+    /**
+     * data holds the id of the linked teleporter.
+     */
+    private int getPartnerId() {
+        return GameUtil.parseInt(data);
+    }
+
+    /**
+     * First timeout after stepping in: the user must stand on the tile and the partner must be
+     * linked before the sending phase starts.
+     */
+    private void onEntered(RoomUser user) {
+        if(!user.at(getTile())) {
+            kickUserOut();
+            return;
+        }
+
+        // A room id of 0 is treated as an unlinked partner.
+        if(elrara.getTeleporterRoomId(getPartnerId()) == 0) {
+            user.getSession().sendNotif("This teleporter is currently not linked.");
+            kickUserOut();
+            return;
+        }
+
+        phase = Phase.SENDING;
+        setTempState("2");
+        setTimeout(3);
+    }
+
+    /**
+     * Second timeout: hands the user to the partner in this room, or requests access to the
+     * partner's room.
+     */
+    private void sendUser(RoomUser user) {
+        int otherId = getPartnerId();
+        int otherRoomId = elrara.getTeleporterRoomId(otherId);
+
+        if(otherRoomId == roomId) {
+            Item item = getRoom().getItem(otherId);
+
+            // The partner may have been picked up or replaced since the user stepped in.
+            if(!(item instanceof TeleporterItem)) {
+                user.getSession().sendNotif("This teleporter is currently not linked.");
+                kickUserOut();
+                return;
+            }
+
+            TeleporterItem other = (TeleporterItem)item;
+
+            // Someone else is using the partner. Keep the user inside and try again shortly
+            // rather than dropping them onto an occupied tile.
+            if(other.inUse()) {
+                if(++busyRetries > MAX_BUSY_RETRIES) {
+                    user.getSession().sendNotif("The linked teleporter is busy, please try again later.");
+                    kickUserOut();
+                } else {
+                    setTimeout(1);
+                }
+                return;
+            }
+
+            clearUser();
+            other.receiveUser(user);
+        } else {
+            // The target id is set before the room access request and cleared again if
+            // access is refused.
+            user.getSession().authenticatedTeleporterId = otherId;
+            if(!user.getSession().tryGetRoomAccess(otherRoomId, "")) {
+                // Refused: release the user instead of leaving them locked inside.
                 user.getSession().authenticatedTeleporterId = 0;
                 kickUserOut();
                 return;
             }
-
-            // data holds the id of the linked teleporter
-            int otherId = GameUtil.parseInt(data);
-            int otherRoomId = elrara.getTeleporterRoomId(otherId);
-            
-            if(isWaiting) {
-                // Same room: the user is moved straight onto the partner, which then opens and
-                // lets them walk off.
-                if(otherRoomId == roomId) {
-                    TeleporterItem other = (TeleporterItem)getRoom().getItem(otherId);
-                    user.headRotation = user.bodyRotation = other.rotation;
-
-                    user.getRoom().updateAvatarPosition(user,
-                            other.x, other.y,
-                            false
-                            );
-
-                    other.openDoorTemporarily();
-                    user.unlockMovement();
-                    user.startMovingTo(other.getTileInFront());
-                } else {
-                    // The target id is set before the room access request and cleared again if
-                    // access is refused.
-                    user.getSession().authenticatedTeleporterId = otherId;
-                    if(!user.getSession().tryGetRoomAccess(otherRoomId, ""))
-                        user.getSession().authenticatedTeleporterId = 0;
-                }
-
-                // Both branches free this teleporter, so it accepts a new user.
-                isWaiting = false;
-                clearUser();
-            }
-            else if(user.at(getTile())) {
-                // A room id of 0 is treated as an unlinked partner.
-                if(otherRoomId == 0) {
-                    user.getSession().sendNotif("This teleporter is currently not linked.");
-                    kickUserOut();
-                    return;
-                }
-
-                isWaiting = true;
-                setTempState("2");
-                setTimeout(3);
-            }
-            else {
-                kickUserOut();
-            }
-        } else {
-            isWaiting = false;
-            setState("0");
-        }
+            clearUser();
+        }
+
+        // This teleporter is free again and accepts a new user.
+        phase = Phase.IDLE;
+        busyRetries = 0;
+    }
+
+    /**
+     * Takes over a user sent from the partner in the same room. The user is placed inside,
+     * held briefly and then walked out through kickUserOut.
+     */
+    private void receiveUser(RoomUser user) {
+        setUser(user);
+        phase = Phase.ARRIVING;
+        busyRetries = 0;
+
+        user.headRotation = user.bodyRotation = rotation;
+        user.getRoom().updateAvatarPosition(user, x, y, false);
+        setTimeout(1);
     }
 
     /**
@@ -142,6 +221,8 @@
         RoomUser user = getUser();
 
         if(user != null) {
+            phase = Phase.IDLE;
+            busyRetries = 0;
             clearUser();
             openDoorTemporarily();
 
@@ -156,6 +237,8 @@
      */
     public void arriveUser(RoomUser user) {
         setUser(user);
+        phase = Phase.ARRIVING;
+        busyRetries = 0;
         setTimeout(2);
     }
 }
